The event callback treats every kind it does not recognise as a position kind. A callback built with a mistyped or stale kind, such as 5 or -1, therefore quietly tunes whatever item sits in searchActive to the incoming position, and nothing points to the wrong wiring. Only kinds 0 to 3 should be accepted. An unsupported kind should fail loudly when the callback is built, with an error message that names the bad value. It should not later retune the player. Both constructors must reject bad kinds the same way.

The switch in `a` handles kind 0 (move a time slot for a category), kind 1 (play an item) and kind 2 (tune the selected item to a position). Everything else lands in `default`, which repeats the kind 2 body line for line. So the second position kind works only because it falls into `default`. Any other integer falls into `default` too: a negative kind, a 4, or a leftover from an older numbering. Neither constructor checks `i`. It is stored straight into `kind`.

That is the bug. Wiring a kind that does not exist produces no error at all. When the callback fires with an `Integer`, it unboxes the value, reads `controller.searchActive`, and if something is selected calls `viewModel.tuneChannel`. A slider or list wired with the wrong kind would move the player with no sign that anything is wrong. The header comment supports a closed set: "the first two kinds" close the panel, and "the position kinds" leave it open. It never describes a catch-all.

I want the check to happen at construction, not only at dispatch. A bad kind is a wiring mistake, and it is best reported where the callback is made, with the bad value in the message. Both constructors will route `i` through one small static check that throws `IllegalArgumentException` for anything below 0 or above 3. I could instead reject the kind only inside `a`, but then the failure would show up the first time a user touches the control, far from the code that built it. Clamping or ignoring unknown kinds would just hide the mistake in a different way.

Kind 3 now needs its own explicit label, sharing the kind 2 path. I will name it with `case 3` and move the shared body into a private helper that takes the position. This also removes the copy-pasted duplicate, so the two position kinds cannot drift apart. The "dropped when nothing is selected" comment stays on the shared case, where it is still true. `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. It is there so a future kind added to the range without a matching case fails instead of falling into tuning. The header comment gains a sentence saying which kinds exist and that others are rejected. The second constructor's doc now notes that it rejects the same kinds, so neither comment becomes false.

Nothing changes for the supported kinds. Kinds 0 and 1 keep their bodies untouched. Kinds 2 and 3 still cast `obj` to `Integer`, still read `searchActive`, still skip the call when it is null, and still return `A4.A_2.a` without touching the panel. The constructors' signatures and field assignments are unchanged apart from the check. I did not find any existing callers in the program. Any that exist probably use only 0 to 3, but that still has to be confirmed across the codebase before relying on it, since any other value will now throw.

Two examples show the difference. First, a callback built with kind 5, then fired with 12 while searchActive holds item X. Today it calls `tuneChannel(X, 12)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported event action kind: 5", and no callback exists to fire. Second, kind 3 fired with 7 while searchActive is empty. Today `default` reads null and does nothing. Afterwards `case 3` reaches the helper, reads null and does nothing, so the result is the same.

A test should cover several things. Both constructors throw for -1 and 4 and accept 0 through 3. Kinds 2 and 3 both call `tuneChannel` with the selected item and the given position. Kinds 2 and 3 both skip the call when searchActive is empty. Neither position kind calls `setPanelOpen`.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind decides what the argument is and which view model action it
  * drives: moving a time slot for a category, playing an item, or tuning the item held in
  * searchActive to a position. The first two kinds close the panel afterwards; the position kinds
- * leave the panel as it is.
+ * leave the panel as it is. Only kinds 0 to 3 exist; any other kind is rejected when the callback
+ * is built instead of being treated as a position kind.
  */
 package app.sync4;
 
@@ -12,7 +13,7 @@
     public final PlayerUiState controller;
 
     public EventAction(PlayerUiState channelUiState, ChannelViewModel channelViewModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.controller = channelUiState;
         this.viewModel = channelViewModel;
     }
@@ -33,31 +34,36 @@
                 this.controller.setPanelOpen(false);
                 return A4.A_2.a;
             case 2:
-                int position = (Integer) obj;
+            case 3:
                 // With nothing in searchActive the position is dropped and nothing is tuned.
-                SelectedItem selected = (SelectedItem) this.controller.searchActive.getValue();
-                if (selected != null) {
-                    app.sync.PlayableItem item = selected.item;
-                    this.viewModel.tuneChannel(item, position);
-                }
+                tuneSelected((Integer) obj);
                 return A4.A_2.a;
             default:
-                int position2 = (Integer) obj;
-                SelectedItem selected2 = (SelectedItem) this.controller.searchActive.getValue();
-                if (selected2 != null) {
-                    app.sync.PlayableItem item2 = selected2.item;
-                    this.viewModel.tuneChannel(item2, position2);
-                }
-                return A4.A_2.a;
+                throw new IllegalStateException("Unsupported event action kind: " + this.kind);
         }
+    }
+
+    private void tuneSelected(int position) {
+        SelectedItem selected = (SelectedItem) this.controller.searchActive.getValue();
+        if (selected != null) {
+            app.sync.PlayableItem item = selected.item;
+            this.viewModel.tuneChannel(item, position);
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported event action kind: " + kind);
+        }
+        return kind;
     }
 
     /**
      * Sets the same fields as the other constructor but takes the view model first, so either
-     * argument order builds an equivalent callback.
+     * argument order builds an equivalent callback and rejects the same unsupported kinds.
      */
     public EventAction(ChannelViewModel channelViewModel, PlayerUiState channelUiState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = channelViewModel;
         this.controller = channelUiState;
     }
